Building a failure record for a job health check takes a string of setter calls: job name, reason, fail time, and then whichever trigger or scheduler fields matter for that reason. Nothing ties a reason to the fields that explain it. A caller can set a reason constant and forget the trigger state, or mistype the reason text, and the failure still looks valid. Each kind of failure should be creatable in one call that sets its reason and the details that reason needs. It should also be easy to ask whether a failure has a given reason.

Today the class is a plain bean. The class comment says no field is set on construction and every getter returns null until its setter runs. Seven string constants name the reasons, and the comment above them admits that setReason takes any text. Whoever records a failure has to create an empty object and call setters one by one, choosing from nine fields which ones to fill.

The constants make the weak spot clear. Each reason describes a different situation, and a different subset of fields explains it. A trigger that has not fired in two minutes is explained by its last fire time and its scheduled fire time. A next fire time in the past is explained by the next fire time. A state that is not normal, or a stuck state, is explained by the trigger state. A scheduler that has not checked in is explained by the instance name and its last check-in time. NOT_FOUND and DOES_NOT_MATCH_EXPECTED need only the job name and when the check failed. None of this is written down anywhere. It lives only in whatever code fills the failure list that QtzHealthCheckResult holds.

So I want one named entry point per reason. Each one takes exactly the values that reason needs and sets the matching constant as the reason. A caller then cannot pair a stuck-state reason with a missing trigger state without noticing, because the parameter is right there in the signature. The reason text always comes from the constant, so the comparison advice in the comment becomes easy to follow.

I use static factory methods, not constructors. Several of these shapes have the same parameter list. Not-found and does-not-match-expected are both two strings. Next-fire-in-past and state-not-normal are both three strings. Overloaded constructors could not tell them apart, and even where they could, a call site would not show which reason it meant. A method named after the reason says it at the call site. Factories also leave the implicit no-arg constructor alone. Code that today writes new QtzCheckFailure() and calls setters keeps compiling and behaving the same.

I also considered turning the reason into an enum. That would change the type that getReason and setReason expose. It would also change what callers compare against, and probably how a health-check result is serialised when it is reported. That is a compatibility break this class does not need. The string constants stay, and the factories simply use them.

A builder is another option the setter pattern suggests. But a builder still lets any combination of fields through, which is the very thing I want to tighten. It would also add a second class of ceremony on top of a bean that already has setters.

The shared part, job name plus reason plus check fail time, goes into one private helper. Each factory calls it and then sets only its own extra fields. The helper uses the no-arg constructor and the public setters rather than writing fields directly. That keeps a single path for setting values, so a later change to a setter applies to factory-built failures too.

Next to getReason I add a small instance check that compares an expected reason against the stored one using equals, in that order. It returns false when the argument is null, and false when the reason was never set, instead of throwing. The constants comment already tells readers to use equals rather than ==. The check gives them a way to do that without writing the null handling at every call site.

The class comment has to change, because "No field is set on construction" would now read as if it covered every way of creating a failure. I keep that sentence true for the plain constructor. I add that the per-reason factories set the reason, the job name, the fail time and the details that reason needs, and leave every other field null. That matches what the getters return for a factory-built object.

Here is an example of the same failure built both ways. Today, recording that job "nightlyExport" has a trigger in state "PAUSED" takes four calls: setJobName("nightlyExport"), setReason(REASON_TRIGGER_STATE_NOT_NORMAL), setCheckFailTime("2024-05-01 10:00:00") and setTriggerState("PAUSED"). Leave out the last call and getTriggerState() returns null. With the new method, triggerStateNotNormal("nightlyExport", "2024-05-01 10:00:00", "PAUSED") returns a failure with those four values. getTriggerLastFireTime(), getTriggerNextFireTime() and the other unrelated getters return null, and hasReason(REASON_TRIGGER_STATE_NOT_NORMAL) is true.

A second example covers the comparison. A failure whose reason was set with setReason("TRIGGER_STATE_NOT_NORMAL ") and a trailing space gives false from hasReason(REASON_TRIGGER_STATE_NOT_NORMAL). A failure with no reason gives false rather than a NullPointerException. A failure built by any factory always gives true for its own constant, because the factory passes the constant itself.

For edge cases, the factories do not validate their arguments. A null jobName or null time is stored as null, the same as leaving a setter uncalled today. That keeps them consistent with the bean. The times stay plain strings, and nothing is parsed or reordered, as the field comment promises. The stuck-state factory records the trigger state and the last fire time, since a stuck trigger is best explained by where it sits and when it last ran. The two-minute factory records the last fire time and the scheduled fire time, so a reader can see the gap.

Nothing else has to change. QtzHealthCheckResult keeps its list of QtzCheckFailure and its getter, and the objects it holds have the same type and fields. Getter and setter names are untouched, so any serialisation of the bean sees the same properties. The new hasReason method follows the has-prefix convention rather than get or is, which probably keeps it out of bean-property serialisation. That still has to be checked against however results are written out.

A test should build one failure through each of the seven factories. For each it should check that getReason equals the matching constant and that jobName and checkFailTime are the values passed. It should check that the reason-specific getters return their arguments and that every unrelated getter returns null. It should also pin down that hasReason is false for null input, false on a failure with no reason, and false for a different constant. Finally, a failure made with the plain constructor should still have every getter return null.

@@ -1,8 +1,10 @@
 package com.solratix.api.jobs.qtz;
 
 /**
- * One failed check for a single job, kept in QtzHealthCheckResult's failure list. No field is set
- * on construction, so any getter returns null until its setter has been called.
+ * One failed check for a single job, kept in QtzHealthCheckResult's failure list. The plain
+ * constructor sets no field, so any getter returns null until its setter has been called. The
+ * static factory methods, one per REASON_ constant, set the reason, the job name, the check fail
+ * time and the details that reason needs; every other field stays null.
  */
 public class QtzCheckFailure {
 	private String jobName;
@@ -29,6 +31,99 @@
 	public static final String REASON_TRIGGER_STATE_NOT_NORMAL = "TRIGGER_STATE_NOT_NORMAL";
 	public static final String REASON_TRIGGER_IN_STUCK_STATE = "TRIGGER_IN_STUCK_STATE";
 	public static final String REASON_SCHEDULER_HAS_NOT_CHECKED_IN = "SCHEDULER_HAS_NOT_CHECKED_IN";
+	
+	/**
+	 * Builds a failure with the fields every reason shares. The other fields stay null.
+	 */
+	private static QtzCheckFailure create(String jobName, String reason, String checkFailTime) {
+		QtzCheckFailure failure = new QtzCheckFailure();
+		failure.setJobName(jobName);
+		failure.setReason(reason);
+		failure.setCheckFailTime(checkFailTime);
+		return failure;
+	}
+	/**
+	 * @param jobName the job that could not be found
+	 * @param checkFailTime when the check failed
+	 * @return a failure with reason REASON_NOT_FOUND
+	 */
+	public static QtzCheckFailure notFound(String jobName, String checkFailTime) {
+		return create(jobName, REASON_NOT_FOUND, checkFailTime);
+	}
+	/**
+	 * @param jobName the job whose setup differs from what was expected
+	 * @param checkFailTime when the check failed
+	 * @return a failure with reason REASON_DOES_NOT_MATCH_EXPECTED
+	 */
+	public static QtzCheckFailure doesNotMatchExpected(String jobName, String checkFailTime) {
+		return create(jobName, REASON_DOES_NOT_MATCH_EXPECTED, checkFailTime);
+	}
+	/**
+	 * @param jobName the job whose trigger has not fired
+	 * @param checkFailTime when the check failed
+	 * @param triggerLastFireTime when the trigger last fired
+	 * @param triggerScheduledFireTime when the trigger was scheduled to fire
+	 * @return a failure with reason REASON_TRIGGER_HAS_NOT_FIRED_IN_TWO_MIN
+	 */
+	public static QtzCheckFailure triggerHasNotFiredInTwoMin(String jobName, String checkFailTime,
+			String triggerLastFireTime, String triggerScheduledFireTime) {
+		QtzCheckFailure failure = create(jobName, REASON_TRIGGER_HAS_NOT_FIRED_IN_TWO_MIN, checkFailTime);
+		failure.setTriggerLastFireTime(triggerLastFireTime);
+		failure.setTriggerScheduledFireTime(triggerScheduledFireTime);
+		return failure;
+	}
+	/**
+	 * @param jobName the job whose trigger has a next fire time in the past
+	 * @param checkFailTime when the check failed
+	 * @param triggerNextFireTime the next fire time the trigger reports
+	 * @return a failure with reason REASON_TRIGGER_NEXT_FIRE_TIME_IN_PAST
+	 */
+	public static QtzCheckFailure triggerNextFireTimeInPast(String jobName, String checkFailTime,
+			String triggerNextFireTime) {
+		QtzCheckFailure failure = create(jobName, REASON_TRIGGER_NEXT_FIRE_TIME_IN_PAST, checkFailTime);
+		failure.setTriggerNextFireTime(triggerNextFireTime);
+		return failure;
+	}
+	/**
+	 * @param jobName the job whose trigger is not in its normal state
+	 * @param checkFailTime when the check failed
+	 * @param triggerState the state the trigger is in
+	 * @return a failure with reason REASON_TRIGGER_STATE_NOT_NORMAL
+	 */
+	public static QtzCheckFailure triggerStateNotNormal(String jobName, String checkFailTime,
+			String triggerState) {
+		QtzCheckFailure failure = create(jobName, REASON_TRIGGER_STATE_NOT_NORMAL, checkFailTime);
+		failure.setTriggerState(triggerState);
+		return failure;
+	}
+	/**
+	 * @param jobName the job whose trigger is stuck
+	 * @param checkFailTime when the check failed
+	 * @param triggerState the state the trigger is stuck in
+	 * @param triggerLastFireTime when the trigger last fired
+	 * @return a failure with reason REASON_TRIGGER_IN_STUCK_STATE
+	 */
+	public static QtzCheckFailure triggerInStuckState(String jobName, String checkFailTime,
+			String triggerState, String triggerLastFireTime) {
+		QtzCheckFailure failure = create(jobName, REASON_TRIGGER_IN_STUCK_STATE, checkFailTime);
+		failure.setTriggerState(triggerState);
+		failure.setTriggerLastFireTime(triggerLastFireTime);
+		return failure;
+	}
+	/**
+	 * @param jobName the job the check was run for
+	 * @param checkFailTime when the check failed
+	 * @param schedulerInstanceName the scheduler instance that has not checked in
+	 * @param schedulerLastCheckinInTime when that instance last checked in
+	 * @return a failure with reason REASON_SCHEDULER_HAS_NOT_CHECKED_IN
+	 */
+	public static QtzCheckFailure schedulerHasNotCheckedIn(String jobName, String checkFailTime,
+			String schedulerInstanceName, String schedulerLastCheckinInTime) {
+		QtzCheckFailure failure = create(jobName, REASON_SCHEDULER_HAS_NOT_CHECKED_IN, checkFailTime);
+		failure.setSchedulerInstanceName(schedulerInstanceName);
+		failure.setSchedulerLastCheckinInTime(schedulerLastCheckinInTime);
+		return failure;
+	}
 	/**
 	 * @return the jobName
 	 */
@@ -53,6 +148,13 @@
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+	/**
+	 * @param expected one of the REASON_ constants
+	 * @return true if the reason equals expected; false if either is null
+	 */
+	public boolean hasReason(String expected) {
+		return expected != null && expected.equals(reason);
 	}
 
 
